The voice recorder gives callers no way to read how loud the microphone is while recording, so the input UI cannot show a live volume meter. Callers should be able to ask for the current loudness as a level in a range they choose.

The class wraps the platform recorder and lets callers do only four things: start, cancel, stop and set a start listener. The underlying `android.media.MediaRecorder` is private. During a recording, the only thing a caller learns is that it has begun, through `onStart`. The platform recorder already tracks the peak amplitude through `getMaxAmplitude`, but nothing passes it on, so a volume indicator in the input layout has no data to draw.

I will add a public method that takes the number of meter steps the caller wants and returns a level from 0 up to that number. Returning the raw amplitude would leak the 16-bit scale into every UI. Scaling inside the recorder keeps that detail in one place. I will not add it to the `VoiceRecorder` interface, because other implementations may exist and would then fail to compile. Code that holds a `MediaRecorder` can call it directly, as the input layout does when it creates one.

The method must be safe to poll from a timer at any moment. After `isReleased` is set it returns 0, which matches the header's rule that every call after release returns at once. Before start, `startTime` is still 0, because it is only assigned just before `recorder.start()`, so that also returns 0. If start threw after `startTime` was set, `getMaxAmplitude` may throw `IllegalStateException`, which I catch and turn into 0. A `maxLevel` of 0 or below returns 0. The multiplication is done in long, so a large `maxLevel` cannot overflow. The result is capped at `maxLevel`. The header comment needs a sentence describing the new call. A test should pin down that the method returns 0 before start and after stop, and that the value scales into the requested range.

For example, with maxLevel 7, an amplitude of 16384 gives 16384 × 7 / 32767 = 3 after truncation. An amplitude of 32767 gives 7, and silence gives 0. Today none of this can be read without reflecting into the private field.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrowband through android.media.MediaRecorder. Each instance is
  * single-use: start prepares and begins recording, and then stop or cancel releases the recorder
  * and sets isReleased. After that, every call returns at once. cancel also deletes the output
- * file, while stop keeps it and reports the length in seconds.
+ * file, while stop keeps it and reports the length in seconds. While recording, getVolumeLevel
+ * reports the peak loudness since its previous call, scaled to a caller-chosen range, for a
+ * volume meter.
  */
 package cyvofen.com.im.util;
 
@@ -97,6 +99,22 @@
     public void setOnRecordStartListener(OnRecordStartListener listener) {
         this.listener = listener;
     }
+
+    // Returns the peak loudness since the previous call, scaled to 0..maxLevel. Before start,
+    // after release, or for a maxLevel of 0 or less, it returns 0.
+    public int getVolumeLevel(int maxLevel) {
+        if (isReleased || startTime == 0 || maxLevel <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        // getMaxAmplitude reports a 16-bit peak, so 32767 maps to maxLevel.
+        return (int) Math.min(maxLevel, (long) amplitude * maxLevel / 32767);
+    }
     private static void deleteFile(String filepath) {
         File fileTemp = new File(filepath);
         if (fileTemp.exists()) {
